The job note list class spells out the same decisions several times over. Three methods each carry their own check for a missing list, and the JSON writing and reading methods each have three catch clauses that do exactly the same thing. Anyone changing how a missing list or a JSON failure is treated has to find and alter every copy, and can easily miss one. Please tidy this so each decision is stated once. Results, the debug text, the log messages and the null returned on failure must all stay as they are today.

The class has one rule about its list: when jobNotes is null, methods that only read it behave as if it were empty. That rule is currently written three times in two forms. isEmpty() and getSize() each have an if/else on null, and toDebugString() has a conditional expression that builds a throwaway ArrayList just to get an iterator from it. None of these is wrong, but they only agree because someone kept them in step by hand.

The JSON methods repeat themselves in a different way. toJsonString() catches JsonGenerationException, JsonMappingException and IOException, and all three bodies log the same warning text at the same level with the exception attached. fromJsonString() does the same with JsonParseException in the first position. In Jackson these specific types are all subclasses of IOException, which is also why they have to come before it in the catch order. Since the bodies do not differ, the specific clauses decide nothing that the last one would not decide.

For the null rule I want a small private method that returns the stored list, or an empty one when the field is null, and I want the three readers to go through it. The other option is to express isEmpty() as getSize() == 0, which removes one check but leaves toDebugString() with its own. Normalising null in the constructor or in setList() would be more drastic: getList() hands out the stored reference, so a caller that passes null and gets null back would start seeing something else. That is a visible change, and this work should not make one.

That boundary deserves care. getJobNote() delegates to getList(), and both must keep returning the field exactly as it stands, so neither should use the new method. The empty list it supplies comes from Collections.emptyList(), which is immutable and shared. That is fine for asking its size or looping over it, but it would be a trap if it reached a caller who tried to add a note. I will say so in the comment on the method, because the temptation to route the getters through it later is real.

The method is private and its name does not start with get or is, so neither the Jackson mapper nor JAXB should take it for a property under their usual rules. isEmpty() and getSize() keep their names, visibility and return types, so whatever the mappers derive from them today is derived in the same way afterwards.

In toDebugString(), the explicit iterator is there so that hasNext() can be asked a second time to decide on the comma. Once the null case is handled elsewhere, a plain for-each loop reads better, with the comma written before every note except the first. A boolean flag is enough to tell the first pass apart. The loop still calls toString() on each element directly, so a null element in the list still fails with a NullPointerException as it does now; I am not changing that.

Take a list of two notes whose strings are n1 and n2, with no cursor. Under the present lines the loop writes n1, sees another element, writes a comma, writes n2 and stops, giving {[n1,n2],forwardCursor:null}. Under the new lines it writes n1 without a comma, then a comma and n2, and the result is the same text. With a null list the present code iterates over a fresh empty ArrayList and the new code over the shared empty list; both give {[],forwardCursor:null}, while isEmpty() is true and getSize() is 0 either way.

For the reading side, take the text not json. The parser raises a JsonParseException, which today lands in the first catch, logs the parse warning and leaves obj at null, and that null is returned. With only the IOException clause left, the same exception object lands there, is logged with the same message, and obj is still null. A mapping failure while writing follows the same path in toJsonString(). I prefer catching IOException alone to a multi-catch, because the compiler rejects a multi-catch that names a type beside its own superclass. I also do not want to widen it to Exception, which would start swallowing runtime failures that pass through today.

Some housekeeping follows. The imports for the three Jackson exception types and for Iterator lose their last use and should go, and Collections has to be imported. The comment above toJsonString() speaks of three catches, which stops being true, so it should instead explain why one clause is sufficient.

Tests should pin behaviour rather than structure. For null, empty, one-note and two-note lists I would check isEmpty(), getSize() and the exact debug string, and confirm that getList() still returns null after setList(null). For JSON, malformed text and well-formed text of the wrong shape should both yield null from fromJsonString() without an exception escaping. Those cases cover every null check being folded together here, and the parse and mapping catches in fromJsonString(), but not the catches in toJsonString().

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The propOrder names must match the mapped properties, jobNote from getJobNote() and
@@ -62,23 +59,27 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // The one place that treats a null list as empty, for the methods that only read the list.
+    // getJobNote() and getList() must not use it: they hand out the stored reference as it is,
+    // null included, and the empty list returned here is immutable.
+    private List<JobNoteStub> notesOrEmpty()
+    {
+        if(jobNotes == null) {
+            return Collections.emptyList();
+        } else {
+            return jobNotes;
+        }
+    }
+
     // A null list and an empty list both count as empty.
     public boolean isEmpty()
     {
-        if(jobNotes == null) {
-            return true;
-        } else {
-            return jobNotes.isEmpty();
-        }
+        return notesOrEmpty().isEmpty();
     }
     // Returns 0 for a null list instead of throwing.
     public int getSize()
     {
-        if(jobNotes == null) {
-            return 0;
-        } else {
-            return jobNotes.size();
-        }
+        return notesOrEmpty().size();
     }
 
     @XmlElement(name="jobNote")
@@ -116,15 +117,15 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        Iterator<JobNoteStub> it = (jobNotes == null) ? new ArrayList<JobNoteStub>().iterator() : jobNotes.iterator();
-        while(it.hasNext()) {
-            JobNoteStub jobNote = it.next();
-            sb.append(jobNote.toString());
-            // The comma is written only when another element follows, so there is no trailing
+        boolean first = true;
+        for(JobNoteStub jobNote : notesOrEmpty()) {
+            // The comma is written before every element but the first, so there is no trailing
             // separator.
-            if(it.hasNext()) {
+            if(!first) {
                 sb.append(",");
             }
+            sb.append(jobNote.toString());
+            first = false;
         }
         sb.append("],forwardCursor:");
         sb.append(forwardCursor);
@@ -143,18 +144,15 @@
         return fromJsonString(str);
     }
     
-    // Returns null instead of throwing when writing fails; each of the three catches logs the same
-    // warning with the exception.
+    // Returns null instead of throwing when writing fails, after logging a warning with the
+    // exception. The Jackson generation and mapping exceptions are IOExceptions, so one catch
+    // covers them all.
     public String toJsonString()
     {
         String jsonStr = null;
         try {
             jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of JobNoteListStub object: " + jsonStr);
-        } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write JobNoteListStub object as a string.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write JobNoteListStub object as a string.", ex);
         } catch (IOException ex) {
             log.log(Level.WARNING, "Failed to write JobNoteListStub object as a string.", ex);
         }
@@ -167,10 +165,6 @@
         JobNoteListStub obj = null;
         try {
             obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, JobNoteListStub.class);
-        } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into JobNoteListStub object.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into JobNoteListStub object.", ex);
         } catch (IOException ex) {
             log.log(Level.WARNING, "Failed to parse string into JobNoteListStub object.", ex);
         }
